A control that is hidden in teen mode gets its visibility decided once, when `hideIfTeenager` is called. If the mode changes while that screen is still alive, the control keeps its old state: a discount entry stays on screen after teen mode is turned on, or stays missing after it is turned off.

Controls passed to `hideIfTeenager` should keep following the mode for as long as they exist, whichever thread the change comes from. A control its own screen has already hidden must not reappear when the mode ends, and screens must not be kept in memory.

`hideIfTeenager` reads the mode once and sets the view to `View.GONE` or `View.VISIBLE`. The comment beside it admits the limit: a later mode change does not update the view. Nothing in the method remembers the view, so once the call returns, the manager has no way of reaching it again.

That matters because the mode can change while a screen is alive. `setTeenagerState` is the place where a real change is saved, and it goes on to refresh the shelf. The reading panel passes its discount view and its bottom filter to `hideIfTeenager`, while the verification steps switch the mode on and the personal page starts a sync with the server. A reader screen further back in the stack can therefore probably outlive a change and come back with the wrong controls.

Take a view passed in while the mode is off. Today it becomes `VISIBLE`, and a following `setTeenagerState(true)` saves the flag and leaves the view `VISIBLE`. With the new behaviour the same sequence ends with the view `GONE`, and a later `setTeenagerState(false)` brings it back to `VISIBLE`. In the opposite direction, a view passed in while the mode is on is `GONE` and stays so today after the mode ends; it should return to `VISIBLE`.

I could ask each screen to subscribe to the `NetworkEvent` that a state change posts and call `hideIfTeenager` again. That spreads the same duty over every caller, and the event's name says nothing about the mode, so a screen would probably react to unrelated posts as well. The manager already receives both the view and the mode change, so it is the natural place to join them, and existing callers need no new call.

The first design question is ownership. A static collection holding views strongly would keep whole activities in memory, so the views are keys in a `WeakHashMap`. The value stored for each view must not point back at it, or the weak key would never clear. That is why `ModeVisibility` holds only a boolean and an int, and receives the view as a parameter each time.

I considered dropping a view when it is detached from its window. A panel can be taken off and attached again with the same views, though, and it would then return with a stale state. Weak keys cover the lifetime without that gap: the entry lasts as long as something else holds the view.

The second question is what to do when the mode ends. Simply calling the old logic again for every remembered view would force all of them to `VISIBLE`, including any that the owning screen has hidden for its own reasons, such as no discount being available. So a mode change has to be gentler than a direct call: it hides what is showing, and on the way back it restores only what the mode itself has hidden.

A second example shows this. A view is passed in with the mode off and becomes `VISIBLE`, then its screen sets it to `INVISIBLE`. Turning the mode on records `INVISIBLE` and sets `GONE`; turning it off puts `INVISIBLE` back. If the screen has set it to `GONE` instead, `hide` returns early, `hiddenByMode` stays false, and the end of the mode leaves it `GONE`. Under the present lines neither view is touched by the change at all.

There is one case I cannot tell apart. If the mode has hidden a view and its screen then also sets it to `GONE`, the visibility value does not differ, and the view returns to its recorded state when the mode ends. Detecting it would require the screen to report its wishes separately, which is more than this needs. If the screen has made the view show again during teen mode, however, `restore` sees that it is no longer `GONE` and leaves it alone.

The direct call keeps its present result. `apply` sets `GONE` or `VISIBLE` from the current mode exactly as now, and records `VISIBLE` as the state to return to, since that is what the same call gives with the mode off. Calling it repeatedly for one view reuses its entry and starts the record afresh, and a null view is still ignored.

Threads need care. The sync request is issued from the serial pool, and I do not know here which thread its reply arrives on; it still has to be checked. Views may only be touched safely on the main thread, so `refreshFollowingViews` posts itself to the main looper when it is called elsewhere. It reads the mode when it actually runs and does not carry the value along, so two quick changes settle on the latest saved state. On the main thread it runs at once, right after the flag is saved and before the shelf work.

Setting a visibility can call back into custom view code, and that code might call `hideIfTeenager` for another view. Walking the live map at that moment would risk a `ConcurrentModificationException`, so the refresh walks a copy. The copy holds the views strongly only for the length of the method. The map itself is guarded by a lock, because a screen may prepare views away from the main thread before attaching them, and the lock is not held while visibility changes.

If a subscriber to the event calls `hideIfTeenager` itself, the two paths do not fight. Once the mode is on, the view is already `GONE` and a refresh does nothing more to it; once it is off, `hiddenByMode` is false and a refresh leaves it alone. A repeated `setTeenagerState` with the same value still does nothing, because the refresh sits inside the existing check for a real change.

Tests should pin down both directions of a mode change for a remembered view, the `INVISIBLE` round trip, and a view hidden by its owner staying `GONE` afterwards. One test should change the mode from a background thread and let the main looper run before checking. Another should confirm that `hideIfTeenager` alone gives the same visibility as today. The comment in the method and the summary at the top also have to change, since both would otherwise describe the old one-time behaviour or leave the refresh out.

@@ -2,13 +2,16 @@
  * Central entry point for teen mode. It reads and writes the mode's flags through TeenagerPrefs,
  * opens the main screen at the store or personal tab, and opens the password and settings screens.
  * needsPasswordCheck combines the mode flag, remind switch, stored close version and close time.
- * setTeenagerState saves a change, then reloads shelf data and posts a NetworkEvent.
+ * setTeenagerState saves a change, updates the views given to hideIfTeenager, then reloads shelf
+ * data and posts a NetworkEvent.
  * syncTeenagerState asks the server for the mode on a serial thread and applies any change.
  */
 package app.teenager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,10 +33,21 @@
 import app.util4.TimeConstants;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p>Description  :  青少年接口管理类</p>
  */
 public class TeenagerManager {
+
+    /**
+     * 跟随青少年模式变化的控件
+     */
+    // The keys are weak, so a remembered view does not keep its screen in memory. The values must
+    // never refer to the view, or the keys would not be cleared. Guarded by its own lock.
+    private static final Map<View, ModeVisibility> sFollowingViews = new WeakHashMap<>();
 
     /**
      * 打开书城
@@ -110,12 +124,24 @@
         TeenagerPrefs.setRemindSwitchValue(remind_switch);
     }
 
+    /**
+     * 青少年模式下隐藏控件,之后模式变化时控件会自动更新
+     */
     public static void hideIfTeenager(View view) {
         if (view == null) {
             return;
         }
-        // Visibility follows the mode at call time; a later mode change does not update this view.
-        view.setVisibility(isTeenagerMode() ? View.GONE : View.VISIBLE);
+        // The visibility is set for the current mode here. The view is also remembered, so that
+        // refreshFollowingViews can update it when the mode changes later.
+        ModeVisibility visibility;
+        synchronized (sFollowingViews) {
+            visibility = sFollowingViews.get(view);
+            if (visibility == null) {
+                visibility = new ModeVisibility();
+                sFollowingViews.put(view, visibility);
+            }
+        }
+        visibility.apply(view, isTeenagerMode());
     }
 
     public static void openPasswordPage(Context context, int reqCode) {
@@ -142,11 +168,35 @@
         // nothing.
         if (TeenagerPrefs.isTeenagerState() != newState) {
             TeenagerPrefs.saveTeenagerState(newState);
+            // Must come after the save, because the refresh reads the stored mode.
+            refreshFollowingViews();
             if (ShelfManager.getExistingInstance() != null) {
                 ShelfManager.getExistingInstance().loadBooks();
             }
             BookManager.getInstance(TelsaVoApp.mApp).reloadShelfData();
             EventBus.getDefault().post(new NetworkEvent());
+        }
+    }
+
+    /**
+     * 模式变化后,更新所有跟随模式的控件
+     */
+    private static void refreshFollowingViews() {
+        // The mode may be changed from any thread, but views are touched on the main thread only.
+        // The mode is read when the refresh runs, so quick changes settle on the latest state.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(TeenagerManager::refreshFollowingViews);
+            return;
+        }
+        // A visibility change can call back into view code that calls hideIfTeenager, so the loop
+        // walks a copy and does not hold the lock.
+        Map<View, ModeVisibility> views;
+        synchronized (sFollowingViews) {
+            views = new HashMap<>(sFollowingViews);
+        }
+        boolean teenagerMode = isTeenagerMode();
+        for (Map.Entry<View, ModeVisibility> entry : views.entrySet()) {
+            entry.getValue().update(entry.getKey(), teenagerMode);
         }
     }
 
@@ -199,5 +249,60 @@
         return true;
     }
 
+    /**
+     * 记录控件被青少年模式隐藏之前的显示状态
+     */
+    private static final class ModeVisibility {
+
+        // True while the view is hidden because of the mode, not by the screen that owns it.
+        private boolean hiddenByMode;
+
+        // The visibility to return to when the mode ends; used only while hiddenByMode is true.
+        private int visibilityBefore = View.VISIBLE;
+
+        /**
+         * 按当前模式直接设置显示状态
+         */
+        void apply(View view, boolean teenagerMode) {
+            hiddenByMode = teenagerMode;
+            visibilityBefore = View.VISIBLE;
+            view.setVisibility(teenagerMode ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * 模式变化时更新显示状态
+         */
+        void update(View view, boolean teenagerMode) {
+            if (teenagerMode) {
+                hide(view);
+            } else {
+                restore(view);
+            }
+        }
+
+        private void hide(View view) {
+            // Already gone: either the mode has hidden it before, or its screen has, and then the
+            // end of the mode must not show it.
+            if (view.getVisibility() == View.GONE) {
+                return;
+            }
+            hiddenByMode = true;
+            visibilityBefore = view.getVisibility();
+            view.setVisibility(View.GONE);
+        }
+
+        private void restore(View view) {
+            if (!hiddenByMode) {
+                return;
+            }
+            hiddenByMode = false;
+            // A view that is no longer gone has been changed by its screen since, so it is left
+            // as it is.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(visibilityBefore);
+            }
+        }
+    }
+
 
 }
